When an address row's layout does not match what the binding expects, the binding gives the developer little to go on. If several of the three text views are missing, only the first missing id is reported, so fixing the layout becomes a guess-and-rerun loop. If a view exists under the right id but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no id at all. Binding should check the whole row in one pass. It should name every missing id at once, and name the offending id or the root when a type is wrong. The existing message for a single missing view should stay as it is.

Today `bind` walks the three ids in a labeled block called `missingId`. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById` into a `TextView` local, and breaks out on null. The first miss therefore ends the search. After the block, `id` still holds that first missing id, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Views later in the order are never looked at, so a layout that lacks two of the three views reports only one of them.

Wrong types are handled worse. `findChildViewById` is generic, and assigning its result to a `TextView` local puts an unchecked cast right at the lookup. If `address_distance` turns out to be, say, an ImageView, a `ClassCastException` comes out of that line. Its message names the two classes but says nothing about which id was involved, and it fires before the other ids are even checked. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws a plain cast error if someone wraps the row in another container.

My plan is to split lookup from validation. First I look up all three views as plain `View`, so no cast happens yet. Then I collect the resource names of every null one into a list. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as now, so anything matching on that wording keeps working. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper is available at every API level while `String.join` is not on older Android.

Only once every view is present do I check types. A small private helper takes the view and its id. It returns the view as a `TextView` when `instanceof TextView` holds. Otherwise it throws a `ClassCastException` that gives the resource name, the actual class name, and "expected TextView". Subclasses such as buttons or edit texts still pass, exactly as the old implicit cast let them. The root gets the same treatment. If it is not a `LinearLayout`, the message names the actual root class and what was expected, and only then does the cast in the constructor call run.

Why not keep the labeled block and just append to a list inside it? The block exists to break on the first failure, and the locals it declares are scoped inside it. Collecting every failure means running all three lookups unconditionally, and then the `break` structure and the shared mutable `id` serve no purpose. Three straight lookups followed by two checking phases read more plainly. A second helper that adds a name when a view is null keeps the three missing-checks to one line each.

I also considered reporting missing and wrong-typed views together in one message. The exception types differ, though. Callers and tests may reasonably tell a missing view (`NullPointerException`) apart from a wrong one (`ClassCastException`), and I don't want to fold both into a new exception type that nothing expects. So the order is: all missing views first, then each child's type in declaration order, then the root. The old code checked child types before the root cast too, so that relative order holds. What changes is that a wrong-typed early view no longer hides a missing later one. Missing views now win.

Two examples. Take a row with `address_distance` present but both `address_subtitle` and `address_title` absent. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the full resource name of `address_subtitle`, and title is never checked. With the new lines, the message is "Missing required views with IDs: " followed by the subtitle name, ", ", then the title name. Now take a row where all three ids exist but `address_distance` is an ImageView. Today a bare `ClassCastException` comes from the assignment. With the new lines, the `ClassCastException` reads "View with ID: " plus the distance resource name, " is android.widget.ImageView, expected TextView".

A row with only one view missing behaves exactly as before, message included. A correct row builds the same binding with the same three fields and the same root, so the adapter's `inflate(..., parent, false)` call and its use of `binding.root` are unaffected. `inflate` itself does not change. It still inflates unattached, optionally calls `addView`, and delegates to `bind`.

Other things that have to change with this. The header comment says `bind` throws "naming the first id it could not find", which will no longer be true, so it needs rewording. The class Javadoc is a good place to state the failure contract. Also needed are the `android.text.TextUtils` import and the `java.util.ArrayList` and `java.util.List` imports. The comments inside `bind` about the labeled block and the cast running after the lookups go away along with that code, replaced by comments that describe the new phases.

`getResourceName` is still only called on the failure path, so a successful bind does no resource-name lookups, as now. One subtlety is that `getResourceName` can itself throw if an id has no resource entry. That risk is unchanged, since the ids come from `R` and the old code called it the same way.

For tests, I'd pin down five cases. A single missing view must keep the exact old message. Two and three missing views must list the names in declaration order with the ", " separator. A wrong-typed child must be reported as a `ClassCastException` naming its id, and a missing view must take precedence over it. A non-LinearLayout root must give the root message. A well-formed row must still return fields that are the very same view instances found under each id.

@@ -2,10 +2,11 @@
  * Wraps an inflated address row so callers get its three TextViews as typed fields instead of
  * repeated id lookups. inflate() builds the row from R.layout.address_item2 and hands the new root
  * to bind(). bind() finds each child by id and either returns a filled binding or throws naming
- * the first id it could not find.
+ * every id it could not find, or the id (or root) whose view has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.obterel.android.R;
 
 /**
  * Binds R.layout.address_item2, which has a LinearLayout root and three TextViews.
+ *
+ * <p>Missing views are all reported in one NullPointerException; a view of the wrong class, or a
+ * root that is not a LinearLayout, is reported in a ClassCastException naming it.
  */
 public final class AddressItemBinding2 implements ViewBinding {
   @NonNull
@@ -63,36 +70,52 @@
 
   @NonNull
   public static AddressItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first view that is missing and reports its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the view that was
-    // not found. For example, a row lacking address_subtitle leaves id = R.id.address_subtitle and
-    // the title lookup never runs.
-    missingId: {
-      id = R.id.address_distance;
-      TextView addressDistance = ViewBindings.findChildViewById(rootView, id);
-      if (addressDistance == null) {
-        break missingId;
-      }
+    // Looks up all three views before failing, so one exception names every id that is missing
+    // rather than only the first one.
+    View distanceView = ViewBindings.findChildViewById(rootView, R.id.address_distance);
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.address_subtitle);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.address_title);
 
-      id = R.id.address_subtitle;
-      TextView addressSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (addressSubtitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, distanceView, R.id.address_distance, missingIds);
+    addIfMissing(rootView, subtitleView, R.id.address_subtitle, missingIds);
+    addIfMissing(rootView, titleView, R.id.address_title, missingIds);
+    if (missingIds.size() == 1) {
+      // Keeps the wording used when exactly one view is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.address_title;
-      TextView addressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addressTitle == null) {
-        break missingId;
-      }
+    // Type checks run only once every view is present: children in declaration order, then the
+    // root, each naming what has the wrong class instead of failing with a bare cast.
+    TextView addressDistance = requireTextView(rootView, distanceView, R.id.address_distance);
+    TextView addressSubtitle = requireTextView(rootView, subtitleView, R.id.address_subtitle);
+    TextView addressTitle = requireTextView(rootView, titleView, R.id.address_title);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of address_item2 is "
+          .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+    }
+    return new AddressItemBinding2((LinearLayout) rootView, addressDistance, addressSubtitle,
+        addressTitle);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after all three lookups succeed.
-      return new AddressItemBinding2((LinearLayout) rootView, addressDistance, addressSubtitle,
-          addressTitle);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
   }
 }
